On the Greetings phrase screen, each phrase flips between English and its Darija transliteration when tapped. When the activity is recreated, for example on rotation, every phrase probably jumps back to the English text from the layout. A learner who had flipped several rows loses their place, and the speak buttons read English again.

Each phrase should keep the side it was showing across a configuration change or process restore. A tap afterwards should still flip that phrase the usual way. A fresh launch should still show every phrase in English, and speech and ads should behave as they do now.

Today onCreate inflates the layout, finds twenty-three phrase TextViews and gives each a toggle listener. The listener compares the current text with a hard-coded English string. On a match it sets the Darija text, and otherwise it restores the English. Each speak button reads that same view's text at click time. The only state that records which side a row shows is the text inside the view, and the activity never saves that text itself.

When the system recreates the activity, setContentView inflates fresh views holding the layout's starting text. A TextView only carries its text through instance state when freezesText is set, and this layout probably does not set it. So after a rotation every flipped row most likely falls back to English. Take "Hello": a tap shows "Salam", and the speak button says "Salam". After a rotation the label shows "Hello" again and the button says "Hello". The learner has to tap every row again.

I want the activity to save what each phrase shows in onSaveInstanceState and put it back in onCreate. To do that generically I need the phrase views in one place. The views are created as locals in onCreate, one after another. The least intrusive step is to collect them into one array field after the last pair is wired. The array lists greeting through goodappetite in the same order as they appear in onCreate. Because the order is fixed in code, index i always means the same row on save and on restore.

I store each row's displayed text, not a flag saying "showing Darija". The English and Darija strings live only inside the anonymous listeners. A flag would force me to copy all forty-six strings into a second table, or to fake taps with performClick. Storing the text needs no duplicated strings. It also fits the toggle logic as it stands: a restored "Salam" does not equal "Hello", so the next tap takes the else branch and shows "Hello". A restored "Hello" matches and flips to "Salam". The speak buttons read the view at click time, so they follow the restored text with no further change.

Another option is adding freezesText to every TextView in the layout. That touches each of the twenty-three views in the layout file and leaves the behaviour implicit. Keeping the logic beside the listeners that define the two states makes it easier to find. The Bundle class is already imported for onCreate, so putStringArray and getStringArray need no new import.

The restore runs only when savedInstanceState is not null. A first launch passes null and keeps the layout's English text, exactly as now. I also check that the saved array exists and has the same length as the current phrase array. If a future version adds or removes rows while an older saved state is restored after process death, indices would no longer match. Skipping the restore is then safer than showing the wrong text on the wrong row. Setting the text programmatically does not fire the click listeners, so restoring causes no extra toggles and no speech.

onSaveInstanceState calls the superclass first, so the framework still saves view hierarchy and fragment state. It then builds a String array from each phrase view's getText().toString() and stores it under a private key. onSaveInstanceState only runs after onCreate has finished, so the phrase array is filled by then. The speech engine, the banner and the native ad loading stay as they are. The restore block goes before the separator that starts the ads section, so the ads code keeps its order.

Two comments need updating. The header comment describes the listeners, speech and ads but says nothing about state surviving recreation, so I add a sentence about it. The comment above the "Good Appetite" pair says the ad setup begins right after it, once every row is wired. The collection and restore step now comes in between, so I reword it to mention that step before the ads.

A test should pin this down with an activity test that can recreate the activity. Tap the "hi" view so it shows "Salam", recreate, and assert it still shows "Salam". Tap once more and assert it shows "Hello". Rows that were never tapped should still show their English text after recreation. A fresh launch with no saved state should show every row in English. Another case saves a bundle whose array has the wrong length and checks that every row keeps its layout text.

Another example: "Good Afternoon" and "Good Evening" both flip to "Masa'a L'khiir". If the afternoon row is flipped and the evening row is not, the saved array holds "Masa'a L'khiir" at index 2 and "Good Evening" at index 3. After recreation the afternoon row shows the Darija and a tap returns it to "Good Afternoon". The evening row still shows English. The shared translation causes no confusion, because each index maps to one fixed view.

@@ -5,7 +5,8 @@
  * toggle listener and its button a speak listener. Both listeners read the same TextView, so the
  * button always speaks whichever side of the pair is visible. After the phrases, onCreate starts
  * the Mobile Ads SDK, loads a banner and calls LoadNativeAds to fill a native template; onDestroy
- * releases the engine and the ads kept in fields.
+ * releases the engine and the ads kept in fields. The side each phrase is showing is saved with the
+ * instance state and restored when the screen is recreated, for example after a rotation.
  */
 package com.Valtevel.darija;
 
@@ -51,6 +52,13 @@
      * down.
      */
     TextToSpeech speechd;
+    /**
+     * Every phrase TextView in layout order, collected at the end of the phrase wiring in onCreate
+     * so the shown side of each pair can be saved and restored when the activity is recreated.
+     */
+    private TextView[] phraseViews;
+    /** Bundle key under which the currently shown text of each phrase is stored. */
+    private static final String KEY_PHRASE_TEXTS = "phrase_texts";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -567,8 +575,8 @@
             }
         });
 
-        // Final pair, for "Good Appetite", which switches to "Besaha". The ad setup begins after
-        // it, once every phrase row is wired.
+        // Final pair, for "Good Appetite", which switches to "Besaha". After it the phrase views
+        // are collected and any saved state is restored, and then the ad setup begins.
         final TextView goodappetite = findViewById(R.id.goodappetite);
         goodappetite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -588,6 +596,23 @@
                 speechd.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
             }
         });
+
+        // Collected in the same order every time, so a saved index always refers to the same row.
+        phraseViews = new TextView[]{greeting, hi, goodafternoon, goodevening, goodnight,
+                goodmorning, goodbye, goodluck, farewell, solong, welcome, nicetomeetyou, thankyou,
+                dontmentionit, pardon, excuseme, happynewyear, bestwishes, congratulations,
+                withgreatpleasure, please, sure, goodappetite};
+        // After a rotation or other recreation, put back whichever side each row was showing. The
+        // toggle listeners compare against the English text only, so a restored Darija label still
+        // flips back on the next tap. A saved array of another length is ignored.
+        if (savedInstanceState != null) {
+            String[] savedTexts = savedInstanceState.getStringArray(KEY_PHRASE_TEXTS);
+            if (savedTexts != null && savedTexts.length == phraseViews.length) {
+                for (int i = 0; i < phraseViews.length; i++) {
+                    phraseViews[i].setText(savedTexts[i]);
+                }
+            }
+        }
 
 //------------------------------------------------------------------------------------------------------------//
         //ADS Mobile ads
@@ -642,6 +667,17 @@
         AdLoader adLoader=builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /** Stores the text each phrase row is showing so onCreate can restore it after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[phraseViews.length];
+        for (int i = 0; i < phraseViews.length; i++) {
+            texts[i] = phraseViews[i].getText().toString();
+        }
+        outState.putStringArray(KEY_PHRASE_TEXTS, texts);
     }
 
     /** Releases the speech engine and both ads when the screen closes. */
